The screen tests can pass while the app acts on the wrong item or does too much. The started-activity check only looks at the first queued launch, so a click that opens the viewer twice goes unnoticed. After the heart is tapped, only the row count is checked, not that the row left is b.png. The delete checks look at the removed file and the row count but never at the file that should survive. Whether the confirm dialog is actually shown and then closed is never checked either. Each check should prove that its action touched exactly the intended row or file and nothing else.

The two grid tests share one pattern for launches. A private helper, startedActivity, peeks at the next queued intent and returns its class name. The test then calls getNextStartedActivity to take that same intent and read its extras. This proves that the first intent was the expected viewer. It says nothing about what else sits in the queue. Suppose a row's click listener were attached twice, or a click both opened the viewer and started something else. The queue would then hold a second intent, and no assertion would ever look at it. There is also a smaller weakness. If nothing was started at all, peekNextStartedActivity returns null and the helper fails with a NullPointerException, not with an assertion that says what went wrong.

I want one helper that takes the next intent, fails with a clear message if there is none, checks the component class, and then asserts that the queue is empty. It returns the intent so the caller can read the extras. This replaces the peek-then-take pair at both call sites, so neither test can forget the second half any more. The old comment about peek leaving the intent queued goes away along with the helper, because nothing peeks at the launched intent any more. I would rather replace the helper than keep it beside a new one. It is private and has only those two callers. Two helpers that both look at the queue would just invite the old pattern back.

The favourites test has a real gap after the heart taps. It checks that isFavorite gives 0 for a.png and 1 for b.png, which covers the database. Then it checks that the grid's item count is 1. That count would also be 1 if the adapter removed b.png's row from its list while the database lost a.png. The grid would then show a favourite that no longer exists and hide one that does. The row left at position 0 has to be shown to belong to b.png. The most direct way, using only what the test already relies on, is to click it and read the launched intent. It should carry id 0 and a string array holding only urls[1].

That expectation rests on an assumption. The favourites adapter probably builds the array from its current list, the same way the saved-images test's comment says that adapter does. The existing comment in the favourites test says favourites are passed in the order they were added. That fits an array made from the adapter's list, not from a fixed snapshot taken when the activity started. If the adapter instead kept a stale array, this new assertion would fail. That would be a real finding, since the viewer would then page through a favourite the user has just removed.

Before that click I also want the queue to be empty right after the two heart taps. A heart tap should only toggle the favourite. If its listener also fell through to opening the viewer, the new helper would take that stray intent on the next click. It would then report a confusing mismatch, or worse, the wrong intent could happen to match. A plain assertNull on peekNextStartedActivity right after the taps keeps the cause clear. It has to come first, because the earlier launch has already been taken by the helper, so anything still in the queue at that point came from the hearts.

Here is a concrete pair of values. Under the present lines, take an adapter that drops position 1 on a tap at position 0 but deletes a.png from the database. It gives isFavorite(a)=0, isFavorite(b)=1 and a count of 1, so the test passes. Under the new lines, the click on row 0 launches with the array {"http://127.0.0.1/a.png"}. The assertArrayEquals against {"http://127.0.0.1/b.png"} fails, which is what should happen.

The saved-images test has the matching hole on disk. After Cancel it checks that saved[0] exists and that there are two rows. After Confirm it checks that saved[0] is gone and that there is one row. It never asks about saved[1]. Suppose the delete removed both files from the folder but only one entry from the adapter's list. The test would still pass. The last step would even hand the viewer saved[1]'s path, a file that no longer exists. So saved[1].exists() must hold after Cancel and again after Confirm.

The dialog is reached through the adapter's alertDialogue field, and the test never checks that it is actually on screen. After Cancel it should be dismissed. After the second delete tap the field should hold a dialog that is showing again, not the one just cancelled. If the adapter only created the dialog and never called show, or reused the dismissed one without showing it, clicking its buttons from the test would still run the listeners. The test would then bless a delete flow the user could never see. Checking isShowing before each button click and again after the looper idles closes that.

The dismissal check depends on the button click actually closing the dialog. The dialog's button handling dismisses through a posted message. The test already idles the main looper straight after each click, so by the time isShowing is read that message has run. I keep the existing idle lines where they are and place the new checks after them, next to the existing file and count checks.

I hold the second dialog in a local, confirm, instead of reading activity.adapter.alertDialogue twice. Then isShowing before the click and after the idle is checked on the very object whose positive button was pressed. If the field were reassigned during the delete, the test would still be talking about the right dialog. The first dialog already has a local named dialog, so a separate name keeps the two stages apart.

The comments need small corrections to stay true. The Cancel comment now says that both files and both rows must survive and that the dialog must close. The Confirm comment says that saved[1] must stay on disk, and why the row count alone is not enough. The comment over the viewer launch still holds as written, because id 0 and the one-path array are unchanged. Only the way the intent is taken differs.

The Glide viewer test has one related rough edge. It looks up each page by its tag, then calls findViewById on the result. If the pager never created the page for that path, or tagged it with something else, the test dies with a NullPointerException on page. It does not fail with a message naming the missing file. Adding assertNotNull with the file name before using the page keeps the failure readable. It loosens nothing, and the colour checks that follow are unchanged.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class as the existing static imports. I add those two imports beside the others and nothing else. Everything else the new lines call is already used in the file, apart from isShowing on the dialog and getName on a file, which need no new import: shadowOf, cell, performClick, getStringArrayExtra, getIntExtra and AlertDialog.getButton.

A check of the end states: with correct app code, the favourites test now ends with the queue holding nothing after the helper takes the reopened intent. The saved-images test ends with saved[0] absent and saved[1] present, and each dialog is shown before its click and gone after the idle. The viewer test is unchanged in outcome apart from a clearer failure when a page is missing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String startedActivity(Activity activity) {
-        // peekNextStartedActivity leaves the intent queued, so a later getNextStartedActivity
-        // still returns it.
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next activity the last click started, checks its class and returns its intent. It
+     * also fails the test if the click started a second activity, for example through a listener
+     * bound twice, which taking only the first queued intent would hide.
+     */
+    private static Intent onlyStartedActivity(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -85,8 +94,7 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         cell(activity.recyclerView, 1).performClick();
-        assertEquals(FullQuoteImageViewActivity.class.getName(), startedActivity(activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity, FullQuoteImageViewActivity.class);
         assertEquals(1, intent.getIntExtra("id", -1));
         // Favourites are passed in the order they were added, a then b, unlike the reversed quotes
         // grid.
@@ -100,6 +108,14 @@
         assertEquals(0, favorites.isFavorite(urls[0]));
         assertEquals(1, favorites.isFavorite(urls[1]));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // Neither tap on the heart may open the viewer as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The count alone would also pass if the grid dropped b.png's row and kept a.png's. The
+        // row left at position 0 must be b.png: opening it passes id 0 and only b.png's url.
+        cell(activity.recyclerView, 0).performClick();
+        Intent reopened = onlyStartedActivity(activity, FullQuoteImageViewActivity.class);
+        assertEquals(0, reopened.getIntExtra("id", -1));
+        assertArrayEquals(new String[]{urls[1]}, reopened.getStringArrayExtra("string-array"));
     }
 
     private File[] saveImages() throws Exception {
@@ -125,27 +141,35 @@
         // alertDialogue field.
         cell(activity.recyclerView, 0).findViewById(R.id.btnDel).performClick();
         AlertDialog dialog = activity.adapter.alertDialogue;
+        assertTrue(dialog.isShowing());
         assertEquals("Confirm", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Cancel must keep both the file and the row.
+        // Cancel must keep both files and both rows, and close the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work the click queued on the main thread run before the
-        // file and the count are checked.
+        // dialog, the files and the count are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
         assertEquals(2, activity.adapter.getItemCount());
 
         cell(activity.recyclerView, 0).findViewById(R.id.btnDel).performClick();
-        // Confirm deletes saved[0] from disk and removes its row, leaving one.
-        activity.adapter.alertDialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must put a dialog on screen again, not leave only the dismissed one.
+        AlertDialog confirm = activity.adapter.alertDialogue;
+        assertTrue(confirm.isShowing());
+        // Confirm deletes saved[0] from disk and removes its row, leaving one. saved[1] must stay
+        // on disk, since the row count alone would not notice if both files went.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
         assertEquals(1, activity.adapter.getItemCount());
 
         // Row 0 is now the second file, so the viewer gets id 0 and a one-path array built from
         // the current list.
         cell(activity.recyclerView, 0).findViewById(R.id.ivSave).performClick();
-        assertEquals(SavedImageFullViewActivity.class.getName(), startedActivity(activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity, SavedImageFullViewActivity.class);
         assertEquals(0, intent.getIntExtra("id", -1));
         assertArrayEquals(new String[]{saved[1].getAbsolutePath()}, intent.getStringArrayExtra("string-array"));
     }
@@ -166,6 +190,7 @@
             // Pages are found by the path each is tagged with. Page 0 is still attached because
             // ViewPager keeps the neighbouring page alive.
             View page = viewer.viewPager.findViewWithTag(saved[i].getAbsolutePath());
+            assertNotNull("no page is tagged with " + saved[i].getName(), page);
             ImageView image = page.findViewById(R.id.ivFullImage);
             int colour = colours[i];
             assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
